Tutorial lists on the home and imaging screens have a way to arrive but no way to fail. A screen waiting for them cannot be told that this particular request went wrong, so it cannot hide the tutorial area or offer a retry. Give both callback contracts a distinct tutorial failure report carrying the cause. Existing screens must keep compiling and behaving as they do now.

The callback contracts mostly pair a result with a failure. In the home contract, onBannerLoaded sits next to onBannerError; in the imaging contract, onTagsLoaded sits next to onTagError. The tutorials break that pattern: onHomeTutorialsLoaded and onTutorialsLoaded each take a list of OperationTutorialEntity, and neither has a partner that takes a Throwable. Code that supplies the tutorials and hits an error has to drop it or send it through a method named after some other request.

An example shows the gap. If the banner request fails with an IOException, the home screen gets onBannerError with that exception and knows which part to treat as broken. If the tutorial request fails with the same IOException, no method means "tutorials failed". With onHomeTutorialsError in place, the supplier can pass the exception there, and a screen that overrides it can react to the tutorials alone. On the imaging side onTutorialsError does the same job. A successful but empty list still goes through the existing result methods, whose signatures stay as they are.

The new methods cannot be abstract. HomeFragment already implements the home callbacks and SplashActivity has onImagingDataLoaded, so a further abstract method would probably stop both from compiling until each supplied a body. A default method avoids that. I considered having the default forward to a neighbouring error method such as onHomeError or onTagError, but that would tell the screen that a different request had failed, which is the very confusion I want to end. An empty default is the honest choice: a screen that has not opted in sees nothing, and the Javadoc says so. The cost is that a failure can pass unnoticed there, so the comment also says when to override.

I keep the two names separate, following the two result names, instead of putting one shared method in a common parent interface. A class that implemented both contracts could then still tell which tutorial request failed. The opening comment claims that there are no default methods at all, which stops being true, so it has to name these two as the exception. The language level needs checking too: default methods require Java 8 support in the build, and on Android older runtime targets rely on desugaring for them.

This only provides the channel. The code that loads the tutorials still has to call the new methods from its failure path, and that is a follow-up outside these contracts. A test can pin down two things with small stub implementers. One that does not override the method compiles and returns normally when handed an exception, with none of its other callbacks invoked. One that does override it receives the same Throwable instance exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts between clinic screens and the code that supplies their data, as nested
- * interfaces under one outer interface with no fields and no default methods. Every nested ...View
+ * interfaces under one outer interface with no fields. The only default methods are the two that
+ * report a failed tutorial request; they do nothing unless overridden. Every nested ...View
  * extends BasePresenter and mostly offers show, hide, refresh, dismiss or clear methods taking
  * boxed numbers, strings or lists. Every nested ...Callback extends BaseView. It receives results
  * through methods such as on...Loaded carrying an entity, list or DataBean, and failures through
@@ -178,6 +179,19 @@
         void onBannerError(Throwable error);
         void onMessageError(Throwable error);
         void onHomeTutorialsLoaded(List<OperationTutorialEntity> tutorialEntities);
+        /**
+         * Reports that the request behind onHomeTutorialsLoaded failed, so that a screen can tell
+         * it from a failed banner or message request.
+         *
+         * The default does nothing, so an implementer without a tutorial area need not supply it.
+         * Override it to hide that area or to offer a retry. It does not forward to onHomeError,
+         * because the method that is called tells an implementer which request finished.
+         *
+         * @param error the cause of the failed tutorial request
+         */
+        default void onHomeTutorialsError(Throwable error) {
+            // Optional for implementers.
+        }
     }
 
     interface ImagingCallback extends BaseView {
@@ -187,6 +201,18 @@
         void onTagError(Throwable error);
         void onTagsLoaded(List<ListByTypeEntity> tagEntities);
         void onTutorialsLoaded(List<OperationTutorialEntity> tutorialEntities);
+        /**
+         * Reports that the request behind onTutorialsLoaded failed, so that a screen can tell it
+         * from a failed prescription or tag request.
+         *
+         * The default does nothing, as with HomeCallback.onHomeTutorialsError. Override it to hide
+         * the tutorials or to offer a retry.
+         *
+         * @param error the cause of the failed tutorial request
+         */
+        default void onTutorialsError(Throwable error) {
+            // Optional for implementers.
+        }
     }
     interface PrescriptionCallback extends BaseView {
         void onPrescriptionListError(Throwable error);
